Picking one of the four built-in colour palettes in the colour picker can leave the saved colours half-changed. Each palette entry is parsed and saved one at a time, so an entry that cannot be parsed stops the loop after the earlier colours are already stored. The "user colours" switch is then never turned on and the list is never refreshed, so the saved settings and the screen disagree. Applying a palette should be all or nothing. Either every colour of the chosen palette is stored, or none is. A bad entry should still surface as the same error it raises today.

The colour-picker branch of invoke handles ColorEvent actions by their ordinal. Ordinals 3, 4, 5 and 6 each load a different string-array resource: color_bg, color_bg_old, color_bg_1 and color_bg_2. Each walks the array in order. For every entry it calls Color.parseColor and passes the result straight to settings.setUserColorBg at the next index from 0. After the loop it calls settings.setUserColors(true) and adapter.notifyDataSetChanged() on the ColorPickerFragment adapter.

Parsing and storing happen in the same loop step, so a bad entry has side effects. The comment on ordinal 3 already says this. Color.parseColor throws IllegalArgumentException on an entry it cannot read. Every index before that entry has already been written, and setUserColors and the adapter notification are never reached. The user is left with a mix of the new palette's leading colours and the old colours after them. The adapter still shows whatever it last bound, so what is stored and what is displayed no longer match.

Take a palette array of "#FF0000", "#00FF00", "oops". Today setUserColorBg(0, red) and setUserColorBg(1, green) run, then parseColor throws on the third entry. Index 2 and above keep their old values. setUserColors stays where it was and the list is not refreshed. With the new behaviour the three entries are all parsed before anything is stored. The third one throws the same IllegalArgumentException, and no setUserColorBg call has happened at that point. Nothing in the settings has changed.

For a valid array such as "#FF0000", "#00FF00", "#0000FF", both versions end the same way. setUserColorBg is called with indexes 0, 1 and 2 and the same three colours, in that order. Then setUserColors(true) runs, then notifyDataSetChanged. The only difference is that all three parses now finish before the first write, and parsing has no side effects.

I considered a few fixes. One is to catch the exception per entry and skip the bad colour. That still applies a partial palette, with one slot keeping a stale value, and it silently hides a broken resource. Another is to catch the exception around the whole loop and restore the earlier colours. That needs the previous values, and nothing in these branches reads them back. It would also add a getter call I have not seen used this way. Parsing everything into an int array first, then writing, gives the all-or-nothing result with no new dependency. The error still reaches the caller as before, so whatever handles a failing click today sees the same exception.

The four ordinals are copies of each other and differ only in the resource id. Fixing one and missing another would leave the same hole open. So I am moving the shared steps into one private method in this class that takes the array resource id. That method looks up the settings through App2.getInstance(), checks the array with jh1.t exactly as now, and parses every entry into an int array. It then stores the colours at consecutive indexes, sets user colours on and notifies the fragment's adapter. Each ordinal case calls it with its own R.array id and keeps its break.

The helper casts this.target to ColorPickerFragment, just as the inline code did. It is only reached from the case 21 branch, and ColorPickerFragment is known to build its itemClickHandler with kind 21 and itself as target, so the cast holds. I am making it private so nothing else in the program can start depending on it. The class's public shape (kind, target, invoke and the three handle methods) stays as it is.

Some behaviour stays on purpose. The write still starts at index 0 and covers exactly as many indexes as the array has entries. A shorter palette still leaves higher indexes alone, and the ordinal 3 comment keeps saying so. An empty array still writes no colours but turns user colours on and refreshes the list, just as the current loop does when it runs zero times. The call to setUserColors(true) still comes after all colour writes, and the adapter refresh still comes last.

The comment on ordinal 3 says earlier indexes stay written when parsing fails. That will be false, so I am rewriting it to say that every entry is parsed before the first write and a bad entry leaves the saved colours untouched. The "same steps as ordinal 3" comments on ordinals 4 to 6 stay true and keep their wording. The helper gets a short doc comment that states the same guarantee, so nobody turns it back into a single interleaved loop.

Ordinals 0 to 2 and the default path of this switch are not touched. The reset handling and the NoSuchElementException in the show-numbers branch are separate questions, and mixing them in would blur this fix. The parse-then-write order also only guards against a parse failure. If setUserColorBg itself threw partway through, the earlier writes would still stand, as they do today. That is outside this change.

A test should use a GameSettings whose context resources return a fixed string array. Firing a ColorEvent with ordinal 3 and a bad last entry should throw IllegalArgumentException, with no setUserColorBg call and no setUserColors call recorded. The same event with all entries valid should record setUserColorBg for indexes 0 to n-1 with the parsed values in order, then setUserColors(true), then one notifyDataSetChanged. Repeating the valid case for ordinals 4, 5 and 6 confirms each one still loads its own resource: color_bg_old, color_bg_1 and color_bg_2 respectively.

The imports do not change. Color is still used inside the helper, GameSettings and App2 are still referenced, and the R.array ids are plain ints already in scope. The local companion variables in the four cases go away with the code that held them. Their only role was the App.Companion read, and the helper does that once.

@@ -284,70 +284,30 @@
                         break;
                     }
                     case 3: {
-                        App2 companion = App.Companion;
-                        GameSettings settings = App2.getInstance().settings;
-                        // Writes each colour string of the array to consecutive indexes from 0, so
-                        // an array of n entries fills indexes 0 to n-1 and leaves higher ones as
-                        // they were. Color.parseColor throws IllegalArgumentException on an entry
-                        // it cannot parse; earlier indexes stay written and setUserColors is not
-                        // reached.
-                        String[] stringArray = settings.context.getResources().getStringArray(R.array.color_bg);
-                        jh1.t(stringArray, "getStringArray(...)");
-                        int colorIndex = 0;
-                        for (String colorString : stringArray) {
-                            settings.setUserColorBg(colorIndex, Color.parseColor(colorString));
-                            colorIndex++;
-                        }
-                        settings.setUserColors(true);
-                        ((ColorPickerFragment) this.target).adapter.notifyDataSetChanged();
+                        // Writes each colour of the color_bg array to consecutive indexes from 0,
+                        // so an array of n entries fills indexes 0 to n-1 and leaves higher ones
+                        // as they were. Every entry is parsed before the first write, so an entry
+                        // Color.parseColor cannot read throws IllegalArgumentException with all
+                        // saved colours untouched.
+                        applyPalette(R.array.color_bg);
                         break;
                     }
                     case 4: {
-                        App2 companion = App.Companion;
-                        GameSettings settings = App2.getInstance().settings;
                         // Same steps as ordinal 3, but the palette comes from the color_bg_old
                         // array.
-                        String[] stringArray = settings.context.getResources().getStringArray(R.array.color_bg_old);
-                        jh1.t(stringArray, "getStringArray(...)");
-                        int colorIndex = 0;
-                        for (String colorString : stringArray) {
-                            settings.setUserColorBg(colorIndex, Color.parseColor(colorString));
-                            colorIndex++;
-                        }
-                        settings.setUserColors(true);
-                        ((ColorPickerFragment) this.target).adapter.notifyDataSetChanged();
+                        applyPalette(R.array.color_bg_old);
                         break;
                     }
                     case 5: {
-                        App2 companion = App.Companion;
-                        GameSettings settings = App2.getInstance().settings;
                         // Same steps as ordinal 3, but the palette comes from the color_bg_1
                         // array.
-                        String[] stringArray = settings.context.getResources().getStringArray(R.array.color_bg_1);
-                        jh1.t(stringArray, "getStringArray(...)");
-                        int colorIndex = 0;
-                        for (String colorString : stringArray) {
-                            settings.setUserColorBg(colorIndex, Color.parseColor(colorString));
-                            colorIndex++;
-                        }
-                        settings.setUserColors(true);
-                        ((ColorPickerFragment) this.target).adapter.notifyDataSetChanged();
+                        applyPalette(R.array.color_bg_1);
                         break;
                     }
                     case 6: {
-                        App2 companion = App.Companion;
-                        GameSettings settings = App2.getInstance().settings;
                         // Same steps as ordinal 3, but the palette comes from the color_bg_2
                         // array.
-                        String[] stringArray = settings.context.getResources().getStringArray(R.array.color_bg_2);
-                        jh1.t(stringArray, "getStringArray(...)");
-                        int colorIndex = 0;
-                        for (String colorString : stringArray) {
-                            settings.setUserColorBg(colorIndex, Color.parseColor(colorString));
-                            colorIndex++;
-                        }
-                        settings.setUserColors(true);
-                        ((ColorPickerFragment) this.target).adapter.notifyDataSetChanged();
+                        applyPalette(R.array.color_bg_2);
                         break;
                     }
                     default:
@@ -597,4 +557,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the user colours with the palette in the given string array, used by kind 21 for
+     * action ordinals 3 to 6. Every entry is parsed before anything is written, so an entry that
+     * Color.parseColor cannot read throws IllegalArgumentException while the saved colours, the
+     * user-colours setting and the adapter are all left untouched.
+     */
+    private void applyPalette(int paletteRes) {
+        App2 companion = App.Companion;
+        GameSettings settings = App2.getInstance().settings;
+        String[] stringArray = settings.context.getResources().getStringArray(paletteRes);
+        jh1.t(stringArray, "getStringArray(...)");
+        int[] colors = new int[stringArray.length];
+        for (int i = 0; i < stringArray.length; i++) {
+            colors[i] = Color.parseColor(stringArray[i]);
+        }
+        for (int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
+            settings.setUserColorBg(colorIndex, colors[colorIndex]);
+        }
+        settings.setUserColors(true);
+        ((ColorPickerFragment) this.target).adapter.notifyDataSetChanged();
+    }
 }
